When a comment line outside an object body is parsed, the line number map gets the wrong number for it. The comment config itself carries the line it stands on, but the map holds whatever define line was last in effect, or -1 if there was none. Anyone who looks a comment up in the map is sent to an unrelated line or to no line at all. The map should give every stored comment its own line in the file, matching the number on the config. Entries for object definitions, file paths and the stored comment text should stay as they are.

When a comment line turns up outside a define or a body, parse builds a CommentConfigImp, sets its path and line number, adds it to the config context and then registers it in the two reference maps. The config receives getLineNum(), the number of the line being parsed. The map entry, a few lines further down, receives getDefineLineNumber(). The same comment therefore has two line numbers depending on where I ask, and only the first is about the comment.

The cause is that the define line number belongs to a different kind of entry. The field starts at -1, and its comment says that -1 means no define line is in effect and that DefineState and InitState set it. Nothing in the comment branch sets it before reading it, so the value is left over from earlier in the file. For an object definition that number makes sense, since the object spans several lines and the define line is where it starts. A comment config is built from exactly one line and has no define line.

Take a file whose very first line is a comment. With getLineNum() at 1 and the define line still at its initial -1, the present code puts 1 on the config and -1 in the map. With the new code both hold 1. Now take a comment on line 12 while the define line number still holds 7 from an earlier object. Today the config says 12 and the map says 7, which points at somebody else's definition. Afterwards both say 12. The second case is worse than the first, because 7 looks like a perfectly good answer.

The smallest cure would be to swap the argument in that one call. I prefer to move the storing of a comment into a private method, addCommentConfig, which reads the line number once into a local and uses it for both the config and the map. The fault came from two separate lookups for what is meant to be one fact, and a single local makes it hard for them to drift apart again. It also leaves parse with a short branch that only decides whether a line is a comment to be stored.

I considered two other routes and rejected both. Calling setDefineLineNumber with the comment's line before registering it would make the map right, but that field is shared with the states, so a comment would start to influence how later lines are recorded. Making addLineNumRefMap ignore its argument and always use the current line would hurt object definitions: they are most likely registered once their body is complete, when the current line is no longer the define line.

The remaining behaviour of the branch must not move. The config still receives the untrimmed line as its only definition line, still gets its path from getFilePath(), and is still added to the context before the map entries are made. The condition that keeps comments inside a define or a body out of this branch is untouched. Included files benefit as well, because ParserUtil runs a separate parser for them and merges its maps into the including parser's, so comments there arrive with proper numbers too.

One visible consequence is that a comment no longer shows up in the map with -1. AbstractConfigFactory takes the map over from the parser as it is, so anything that later reads -1 as "no line known" would now see a real number for comments. That is the point of the fix, but readers of the map still have to be checked for such a special case. The header comment and the comment on the define line field also need to say which number applies to which entry, and getLineNumRefMap() deserves the same statement, since that is where a caller meets the values.

A test should parse a comment as the first line and expect 1 both from the config and from getLineNumRefMap(). A second should place a comment after a complete object definition and expect the comment's own line in the map, while the object's entry keeps its define line. Two comments in a row, with a blank line between them, would pin down that each gets its own number.

@@ -3,8 +3,9 @@
  * current state for the next state and lets that state handle the line. The states share the
  * parser's pending object type, collected definition lines, define line number and file path. They
  * write built configs to the config context, errors to the error collector, and each config's file
- * path and define line to the two reference maps. Comment lines outside object bodies are stored
- * as comment configs.
+ * path and line number to the two reference maps. Comment lines outside object bodies are stored
+ * as comment configs. The line number in the map is the define line for an object and the line of
+ * the comment itself for a comment.
  */
 package com.velvera.ssm.config.parser;
 
@@ -29,7 +30,8 @@
 	private Map<IRootConfig, Integer> mLineNumRefMap = new IdentityHashMap<IRootConfig, Integer>();
 	/**
 	 * -1 means no define line is in effect; DefineState and InitState set it, and the directory
-	 * include resets it to -1.
+	 * include resets it to -1. It applies to object definitions only: a comment has no define line,
+	 * and at a comment line this may still hold the value of an earlier definition.
 	 */
 	private int mDefineLineNum = -1;
 	private String mObjectType = null;
@@ -102,16 +104,7 @@
 		// a comment line instead reaches the states and becomes part of the object definition,
 		// while here the comment config keeps the untrimmed line.
 		if (StringUtil.isComment(line) && (mState != BODY_STATE) && (mState != DEFINE_STATE)) {
-
-			String[] ojbDefinition = { aLine };
-			ICommentConfig config = new CommentConfigImp(ojbDefinition);
-			config.setAbsolutePath(getFilePath());
-			config.setLineNumber(getLineNum());
-			getConfigContext().addConfig(config);
-
-			// add the referance of the comment line.
-			addFilePathRefMap(config);
-			addLineNumRefMap(config, getDefineLineNumber());
+			addCommentConfig(aLine);
 		}
 
 		if (line.length() == 0) {
@@ -123,6 +116,24 @@
 		mState.handle(line);
 	}
 
+	/**
+	 * Stores a comment line as a comment config. The config and the line number map both get the
+	 * number of the comment line itself.
+	 */
+	private void addCommentConfig(String aLine) {
+		int lineNum = getLineNum();
+
+		String[] objDefinition = { aLine };
+		ICommentConfig config = new CommentConfigImp(objDefinition);
+		config.setAbsolutePath(getFilePath());
+		config.setLineNumber(lineNum);
+		getConfigContext().addConfig(config);
+
+		// add the reference of the comment line.
+		addFilePathRefMap(config);
+		addLineNumRefMap(config, lineNum);
+	}
+
 	public int getLineNum() {
 		return mLineNum;
 	}
@@ -131,6 +142,10 @@
 		return mFilePathRefMap;
 	}
 
+	/**
+	 * Maps each config to its line number: the define line for an object, the comment's own line for
+	 * a comment.
+	 */
 	public Map<IRootConfig, Integer> getLineNumRefMap() {
 		return mLineNumRefMap;
 	}
